The avatar click handling for recommended users can only be used from rows of `FollowDiaryFragment.RecommendAdapter`, even though all it really needs is the fragment. It needs the fragment to join a room or to start the profile screen.

Any other recommendation list in the same fragment has to copy the join-room/open-profile logic to get the same avatar behaviour. The likely example is the list shown when the feed is empty.

The listener should be constructible straight from the fragment, with identical behaviour in both cases. The status value that means "join the room" should be named and shared rather than repeated as a bare 3. Existing adapter-based use must keep working unchanged.

Today the listener keeps a `FollowDiaryFragment.RecommendAdapter`, a status and a `RecommendBean`. On each click, through the aspect closure, it ends up in `onClick_aroundBody0`. There it asks the adapter for its fragment, up to twice per click.

When status equals 3, it calls `checkAndJoinRoom` with the bean's room id and the fragment's own `userId`. For any other status it builds an `Intent` from the fragment's activity to `PersonalInfoActivity`, puts the bean's id under "userId" and starts it from the fragment.

The adapter itself plays no part in either action. It is only a road to the fragment. That coupling is the reason the class cannot serve a second list: a list driven by another adapter type has no `RecommendAdapter` to hand in. The same fragment probably has such a list, most likely for the empty-feed recommendations.

I want the listener to depend on a host fragment. I also want to keep the existing three-argument constructor that takes the adapter. The fragment adapter's binding code builds the listener with `new AvatarClickListener(this, status, item_)`, and that call must keep compiling and behaving exactly as now.

I considered resolving the fragment once in the old constructor and storing only the fragment. It would simplify the fields. However, it changes when `getFragment()` is evaluated, from click time to bind time. If the adapter ever hands back a different fragment, or none yet during binding, that would quietly change behaviour.

So I keep the `adapter` field. I add a `fragment` field and a second constructor taking `FollowDiaryFragment` directly. Each constructor sets the field it does not use to null. A small `host()` method returns the direct fragment when present and otherwise asks the adapter, still at click time. At most one of the two fields is non-null in every instance, so `host()` dereferences a null adapter only when a constructor was given a null.

The two constructors differ only in their first parameter type. The sole existing caller passes `this` from inside the adapter, so overload resolution is unambiguous. A literal `null` first argument would become ambiguous, but no one rightly passes that today.

With the host resolved in one place, I split the body into two private instance methods: one that joins the room and one that opens the profile. `onClick_aroundBody0` stays a static, final, synthetic-style entry point with the same signature, because the closure class probably calls it by that name. It now only resolves the host once and dispatches on the status. Since it sits in the same class, calling private members through `ajc$this` is fine.

The bare 3 becomes a public constant named for what it triggers. A second adapter computing the status can then compare against the same value instead of repeating the literal. The field comment on `status` that mentioned 3 has to name the constant instead. The class header comment should say that the host fragment is either given directly or taken from the adapter, and that the listener may serve any of the fragment's recommendation lists.

Behaviour for existing rows must be identical. Take a row bound with status 3 for a bean whose room id is R, in a fragment whose `userId` is U. Now and afterwards the click calls `checkAndJoinRoom(R, U)` on `adapter.getFragment()`.

Take a row bound with status 1 for a bean with id I. Now the click creates an intent from `adapter.getFragment().getActivity()` to `PersonalInfoActivity` with extra "userId" = I and starts it from `adapter.getFragment()`. Afterwards it does the same, fetching the fragment once instead of twice.

A listener built with the new constructor and status 1 does the same against the given fragment without touching any adapter. With status 3, it joins the bean's room using that fragment's `userId`.

The aspect wiring is untouched: the same static part, the same `makeJP` call and the same closure flag. Any throttling or tracking the aspect applies stays as it is.

A test should pin down four things:
- Both constructors route status `STATUS_JOIN_ROOM` to `checkAndJoinRoom` with the bean's room id and the host's `userId`.
- Any other status starts `PersonalInfoActivity` carrying the bean id under "userId".
- The adapter-based listener queries `getFragment()` at click time rather than at construction.
- The constant still equals 3, so rows bound with the old literal keep their behaviour.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a recommended user's avatar in the follow feed's recommendation list. onClick
+ * Handles a tap on a recommended user's avatar in one of the follow feed's recommendation lists. onClick
  * builds a JoinPoint from the static part prepared in the static initializer and passes the
  * listener, the view and that JoinPoint to ClickAspect.aroundClick inside an AvatarClickClosure.
- * onClick_aroundBody0 holds the actual action. For status 3 it asks the owning fragment to check
- * live status and join the bean's room, and for any other status it opens the bean's profile page.
+ * onClick_aroundBody0 holds the actual action. For status STATUS_JOIN_ROOM it asks the host fragment,
+ * given directly or taken from the adapter at click time, to check live status and join the bean's
+ * room, and for any other status it opens the bean's profile page.
  */
 package com.sd.tongzhuo.follow.fragment;
 
@@ -20,18 +21,50 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class AvatarClickListener implements View.OnClickListener {
+    /**
+     * Status value for which a click joins the bean's room instead of opening the profile.
+     */
+    public static final int STATUS_JOIN_ROOM = 3;
+
+    /**
+     * Adapter the row belongs to; null when the listener was built directly for a fragment.
+     */
     private final FollowDiaryFragment.RecommendAdapter adapter;
     /**
-     * Status captured when the row was bound; it is compared with 3 to choose between joining a
-     * room and opening the profile.
+     * Fragment given directly; null when the fragment is taken from the adapter at click time.
+     */
+    private final FollowDiaryFragment fragment;
+    /**
+     * Status captured when the row was bound; it is compared with STATUS_JOIN_ROOM to choose
+     * between joining a room and opening the profile.
      */
     private final int status;
     private final RecommendBean bean;
 
     public AvatarClickListener(FollowDiaryFragment.RecommendAdapter adapter, int status, RecommendBean bean) {
         this.adapter = adapter;
+        this.fragment = null;
         this.status = status;
         this.bean = bean;
+    }
+
+    /**
+     * Builds a listener for avatars shown outside RecommendAdapter, such as other recommendation
+     * lists of the same fragment.
+     */
+    public AvatarClickListener(FollowDiaryFragment fragment, int status, RecommendBean bean) {
+        this.adapter = null;
+        this.fragment = fragment;
+        this.status = status;
+        this.bean = bean;
+    }
+
+    /**
+     * Returns the fragment that performs the action, asking the adapter only when no fragment was
+     * given directly.
+     */
+    private FollowDiaryFragment host() {
+        return fragment != null ? fragment : adapter.getFragment();
     }
 
     /**
@@ -54,18 +87,26 @@
     }
 
     public static final /* synthetic */ void onClick_aroundBody0(AvatarClickListener ajc$this, View v, JoinPoint jp) {
-        if (ajc$this.status == 3) {
+        FollowDiaryFragment fragment = ajc$this.host();
+        if (ajc$this.status == STATUS_JOIN_ROOM) {
             // 这里跳转个人信息页面，or 连麦
-            FollowDiaryFragment fragment = ajc$this.adapter.getFragment();
-            // The fragment's own userId, read from preferences in initView, is sent rather than
-            // the recommended user's id, together with the bean's room id.
-            fragment.checkAndJoinRoom(ajc$this.bean.getRoomId(), fragment.userId);
+            ajc$this.joinRoom(fragment);
         }else{
-            Intent intent=new Intent(ajc$this.adapter.getFragment().getActivity(), PersonalInfoActivity.class);
-            // The profile page receives the recommended user's id under the key userId.
-            intent.putExtra("userId",ajc$this.bean.getId());
-            ajc$this.adapter.getFragment().startActivity(intent);
+            ajc$this.openProfile(fragment);
         }
+    }
+
+    private void joinRoom(FollowDiaryFragment host) {
+        // The fragment's own userId, read from preferences in initView, is sent rather than
+        // the recommended user's id, together with the bean's room id.
+        host.checkAndJoinRoom(bean.getRoomId(), host.userId);
+    }
+
+    private void openProfile(FollowDiaryFragment host) {
+        Intent intent=new Intent(host.getActivity(), PersonalInfoActivity.class);
+        // The profile page receives the recommended user's id under the key userId.
+        intent.putExtra("userId",bean.getId());
+        host.startActivity(intent);
     }
 
     /**
